On the donation screen, tapping the donate button with an empty, zero or otherwise unusable amount does nothing at all, so the user cannot tell what is wrong. Tell them on the amount field why it was refused, and ignore spaces around the number.

Also, when the donation's details cannot be put together, for instance because the donation id is missing, an incomplete request still goes out. Send nothing then and tell the user.

The amount checked, the amount sent and the amount handed to the success screen must be the same, even if the field is altered while the server is answering.

The click listener reads the text of the amount field, runs it through To.Int and calls submitDonation only when the value is above zero. There is no else branch, and the comment there says outright that otherwise the tap does nothing. For someone who forgot to fill in the field, or typed a zero, the button simply looks broken. This is the most ordinary invalid input the screen can get, and it is the one that gets no answer.

The second weakness sits in submitDonation. The three form parts are added inside a try whose catch only prints the stack trace, and execution then runs on into sendPostRequest with whatever the entity holds at that moment. The parts go in the order userId, donationId, amount, so a failure on one of them also loses those after it. StringBody does not accept a null text, and getStringExtra gives null when the extra is absent, so a missing donation id is enough to trigger this.

The third point is that the field is read three separate times: once for the check, once for the form part and once more in the response handler for the "amount" extra. The first two reads happen within the same tap, so they agree. The last one happens after the server has answered, and by then the field may hold something else. The waiting message passed to sendPostRequest probably blocks typing in practice, but I have not checked that, and the success screen should not depend on it.

The first and third come down to one thing: there is no single checked amount that a donation is made from. So I want one method that reads the field, decides whether the text can be donated, and either returns it or marks the field and returns null. The listener passes the returned text to submitDonation, and both the form part and the intent extra use that parameter. After that the field is no longer consulted for the value of a donation already under way.

Take an empty field. Today the text is "", To.Int presumably gives 0, the comparison fails and the screen stays as it was. With the change the trimmed text is empty, the field takes focus and shows "Enter the amount you want to donate", and no request is made. With "0" the text is not empty but To.Int is not above zero, so the message is "Enter a valid amount greater than zero". With "50" the method returns "50", and that is what gets posted, as it is now.

Now take "50" on a screen opened without a donationId extra. Today the userId part is added, the next StringBody throws, the trace is printed, and a request carrying only the user id is sent; the amount never reaches the entity. With the change the trace is still printed, then a toast says the donation could not be sent and the method returns before sendPostRequest. And if "50" is sent and the field is changed to "75" before a success arrives, the success screen is handed "75" today and "50" afterwards.

I keep To.Int as the judge of what counts as a positive number instead of parsing the text here. I do not know exactly how it treats decimals or very long digit strings, and a stricter parser of my own could refuse amounts that go through today. For the same reason I send the entered text and not the parsed number turned back into a string, since that might quietly alter what the user typed. Trimming is the only normalisation: it makes a field of blanks count as empty and keeps stray spaces out of the request. The wording "valid amount" also still fits if To.Int gives 0 for text it cannot read, which is probably how it behaves but should be confirmed.

For the amount I use setError on the EditText because the problem belongs to that field, and I request focus since the message text only pops up on a focused view. When the amount passes, I clear the error so an old message cannot linger. A failure to build the request is not something the user can correct in the field, so a toast suits it better. I prefer returning from the existing catch over checking the donation id up front, because the catch covers the user id in the same way. The messages are literals here; please_wait comes from resources, and these could move there later, but that touches another file.

Nothing changes for callers. DonationAdapter starts this activity with an Intent and FinanceTest opens it too; the extras read here keep their names, as do the "amount" and "orgs" extras for DonationSuccess. The comments that describe the silent tap and the late read of the field have to be rewritten, along with the class description, since they would otherwise be false.

Tests should pin down that "", blanks and "0" each leave an error on the field and send no request, and that " 50 " is posted as "50". One more should open the screen without a donation id and check that no request leaves. The last should alter the field between the tap and a success answer, and check that the success intent carries the amount that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one donation cause whose title, description, image address and id all come from the
- * launching intent, and lets the user donate an amount to it. Tapping the donate button posts the
- * user id, donation id and amount as multipart form fields. When the server answers with result
- * "success", it opens DonationSuccess with the amount and title, then clears the amount field. Any
- * other result leaves the screen unchanged.
+ * launching intent, and lets the user donate an amount to it. Tapping the donate button checks the
+ * amount and posts the user id, donation id and amount as multipart form fields. An unusable amount
+ * is refused with a message on the field, and a request that cannot be built completely is not sent.
+ * When the server answers with result "success", it opens DonationSuccess with the amount sent and
+ * the title, then clears the amount field. Any other result leaves the screen unchanged.
  */
 package com.zenrania.educationapp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.comp.BActivity;
@@ -49,17 +51,40 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission goes ahead only when the value derived from the entered text is
-                // greater than zero; otherwise the tap does nothing.
-                if (To.Int(amount.getText().toString())>0)
-                submitDonation();
+                // Submission goes ahead only with a usable amount; otherwise the field has
+                // already been marked with the reason.
+                String donationAmount = checkedAmount();
+                if (donationAmount != null)
+                    submitDonation(donationAmount);
             }
         });
 
 
     }
 
-    private void submitDonation() {
+    // Returns the entered amount without surrounding spaces, or null after marking the field when
+    // the text is not an amount that can be donated.
+    private String checkedAmount() {
+        String entered = amount.getText().toString().trim();
+        if (entered.isEmpty()) {
+            showAmountError("Enter the amount you want to donate");
+            return null;
+        }
+        if (To.Int(entered) <= 0) {
+            showAmountError("Enter a valid amount greater than zero");
+            return null;
+        }
+        amount.setError(null);
+        return entered;
+    }
+
+    private void showAmountError(String message) {
+        // The message only pops up while the field has focus.
+        amount.requestFocus();
+        amount.setError(message);
+    }
+
+    private void submitDonation(final String donationAmount) {
         MultipartEntity entity = null;
         try {
 
@@ -68,10 +93,12 @@
             entity = new MultipartEntity();
             entity.addPart("userId", new StringBody(Profile.getUserId()));
             entity.addPart("donationId", new StringBody(getIntent().getStringExtra("donationId")));
-            entity.addPart("amount",new StringBody(amount.getText().toString()));
+            entity.addPart("amount",new StringBody(donationAmount));
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The entity lacks at least one part here, so it must not be posted.
+            Toast.makeText(this, "This donation could not be sent", Toast.LENGTH_LONG).show();
+            return;
         }
         BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), "https://backend.example:8080/EduAppNew/donate/amount", entity, false, new BServerTask.TaskListener() {
             @Override
@@ -82,9 +109,9 @@
                 if(jsonObject.getString("result").equals("success")) {
 
                     Intent okIntext = new Intent(DonationDetails.this,DonationSuccess.class);
-                    // The amount is read here, before the field is cleared below, so the success
-                    // screen receives the entered text.
-                    okIntext.putExtra("amount",amount.getText().toString());
+                    // The success screen receives the amount that was sent, even if the field has
+                    // been altered since.
+                    okIntext.putExtra("amount",donationAmount);
                     okIntext.putExtra("orgs",getIntent().getStringExtra("title"));
 
                     startActivity(okIntext);
